The smallest corner angle is only available as one figure across everything visited, although callers switch keys between handles. A single sharp corner therefore hides which handle it belongs to. It should also be possible to ask for the smallest corner angle seen under one particular key, with a clear result for keys that have no corners. The overall minimum must keep its present value.

The class already works per key: setCurrentKey stores the key that entries are filed under, and it starts at -1. The angle does not follow that scheme. Each measured corner is folded into the single field minAngle, and getMinAngle returns that field, so the key in force when a corner was measured is lost at once. RangeCalculator sets the key from handles[i] and reads the overall minimum, so callers do work handle by handle, but they cannot learn from this object which handle produced the sharp corner.

Take key 7 with one corner of 90 degrees, then key 9 with one corner where the computed angle is 330. The second is reduced to 30, because the smaller of the angle and 360 minus the angle is kept. Today getMinAngle gives 30 afterwards, and nothing says that key 7 never went below 90. With the new lookup, getMinAngle(7) gives 90.0, getMinAngle(9) gives 30.0, and the version without an argument still gives 30.0.

The tempting shortcut is to reset minAngle whenever setCurrentKey is called. That would turn the existing getter into "minimum since the last key change", which silently alters what RangeCalculator reads, and it would also forget a key's earlier corners if the caller returned to it. Putting the angles into pointTable is no better: that table is handed in from outside, and whoever reads it probably expects only point data there. I prefer a small map owned by this object, from key to smallest angle, next to the overall field. An overload of getMinAngle taking the key is the natural way to read it.

For a key without corners I return Double.MAX_VALUE, which is what the overall field already holds until a polygon with at least three points has been visited. Callers can then apply the same test to both results, and a missing key needs no exception or null. Looking up an unknown key must not create an entry. Corners measured before any setCurrentKey call land under -1, in line with how entries are filed. Both minimums are updated in one helper, so they cannot drift apart, and the reduction to the smaller of the two angles stays where the corner is measured. Both figures therefore use the same convention.

A test should visit polygons under two keys and check each key's minimum as well as the overall one. It should go back to the first key with a blunter corner and confirm that its minimum does not rise, then with a sharper one and confirm that it falls while the other key is unaffected. A key that was never used, and one that was only selected, should both give Double.MAX_VALUE. The cost is one map entry per key that has a corner, plus a lookup and a store per corner, which I consider acceptable for keeping the bookkeeping this simple.

@@ -33,6 +33,10 @@
      * Stays at Double.MAX_VALUE until a polygon with at least three points has been visited.
      */
     private double minAngle = Double.MAX_VALUE;
+    /**
+     * Smallest corner angle for each key. A key has no entry until a corner is measured under it.
+     */
+    private final Map<Integer, Double> minAngleByKey = new HashMap<Integer, Double>();
     private IntHashtable pointTable = null;
     /**
      * Starts at -1, so entries are filed under key -1 unless setCurrentKey is called first.
@@ -96,6 +100,32 @@
         currentKey = key;
     }
 
+    /**
+     * Counts a corner towards both the overall minimum and the minimum of the current key.
+     */
+    private void recordCorner(double corner) {
+
+        minAngle = Math.min(minAngle, corner);
+        minAngleByKey.put(currentKey, Math.min(getMinAngle(currentKey), corner));
+    }
+
+    /**
+     * Smallest corner angle seen while the given key was current, or Double.MAX_VALUE if no corner
+     * was measured under that key.
+     */
+    double getMinAngle(int key) {
+
+        Double angle = minAngleByKey.get(key);
+
+        if (angle == null) {
+            return Double.MAX_VALUE;
+        }
+        return angle.doubleValue();
+    }
+
+    /**
+     * Smallest corner angle seen under any key.
+     */
     double getMinAngle() {
 
         return minAngle;
@@ -158,7 +188,7 @@
 
             // An angle and its complement to 360 describe the same corner, so the smaller one is
             // kept: 270 counts as 90.
-            minAngle = Math.min(minAngle, Math.min(angle, 360.0 - angle));
+            recordCorner(Math.min(angle, 360.0 - angle));
             p1 = p2;
             p2 = p3;
         }
